In selection mode the offline list only tells its owner whether at least one chapter is still unchecked. A screen that wants a "select all" button, or a label such as "Delete (3)", has to walk chapters and videos itself and copy the adapter's checking rules. It also cannot get the checked videos back from the adapter. The adapter should offer three things: a way to check or uncheck every chapter and video at once, a way to read back the checked videos, and an optional notification of how many videos are checked out of how many there are. That notification should fire at the same moments as today's signal.

Today the adapter's only outward signal about selection is chooseAll. It is called with a null view and the result of checkAnyNo, which scans getData() for chapter rows and returns true at the first one whose isCheck is false. It fires at the end of every chapter bind, after a chapter box is toggled and after a video row is toggled in selection mode. That answers a single question: is some chapter unchecked. It says nothing about how many videos are picked or which ones, and the adapter has no way to set every check in one step.

The data needed for more already lives in the adapter. Every chapter row in getData() is a LiveExpandBean, and its getSubItems() holds the DownloadBean entries, each with its own isCheck. The chapter box handler already shows the pattern for pushing one state down to all videos of a chapter: it flips the chapter, copies the state with Stream.of(...).forEach(...), calls notifyDataSetChanged and reports. A page-wide "check all" is the same thing done over every chapter, so it belongs here next to that handler, not in the fragment.

I add a public checkAll(boolean check). It walks getData(), and for each LiveExpandBean it sets the chapter's check and the check of every video in its sub-items. Then it redraws all rows and reports. I walk chapters rather than every row because a collapsed chapter's videos are not in getData() at all. An expanded chapter's videos appear both as rows and as sub-items, so going through sub-items reaches every video exactly once whatever the expand state is. This also keeps the current rule that a chapter counts as checked only when none of its videos is unchecked. The chapter bind recomputes that rule, and after checkAll the recomputed value matches what was set for every chapter that has videos.

For reading back, I add getCheckedDownloads(). It returns the checked DownloadBean entries in chapter order, then in order within each chapter, built the same way from chapter sub-items. A caller that deletes the selected downloads can then use the adapter's own view of the checks. I also add a total, getDownloadCount(), which sums the sub-item sizes. These two numbers feed a new optional listener, OnCheckedCountListener, with onCheckedCount(int checked, int total). It is a small nested interface, because chooseAll's OnFocusChangeListener shape cannot carry two numbers. I keep its field private and set it through setOnCheckedCountListener, so the constructor signature stays as it is. The existing call that passes null and a lambda still compiles, and chooseAll behaves exactly as before.

I thought about widening chooseAll instead, or replacing it. That would break the existing lambda of the form (view, isChoose) -> ..., and it would change what a caller already relies on. A separate, optional listener leaves the old contract alone.

To keep both signals in step, I route the three existing chooseAll calls through one private notifyCheckState(). It calls chooseAll with checkAnyNo() exactly as now, then tells the count listener if one is set. chooseAll is still called at the same points, with the same arguments, in the same order relative to notifyDataSetChanged, so nothing a current caller sees changes.

setNewData gets a count-only notification after the private copy is refreshed. A new list that is empty, or whose chapters have not been bound yet, would otherwise leave a stale count showing. I deliberately do not call chooseAll there, because today setNewData never triggers it, and adding that would be a visible behaviour change. setOnCheckedCountListener also reports once when it is set, so a label can show the right number straight away.

One subtlety is the timing of the chapter's stored check. When a single video is toggled, the handler calls notifyDataSetChanged and then reports at once. The chapter's isCheck is only recomputed when the chapter row is bound again, so the immediate checkAnyNo result can be stale until the following bind corrects it. The count listener does not share this lag, because it counts video checks directly rather than chapter flags. Its number is right at the moment of the toggle.

Here is an example with two chapters. A has two videos and B has three, and nothing is checked. The user taps the first video of A in selection mode. Today chooseAll gets true and nothing else is reported. With the change, chooseAll still gets true, and the count listener gets checked 1, total 5. Calling checkAll(true) sets both chapters and all five videos. checkAnyNo then finds no unchecked chapter, so chooseAll gets false, and the listener gets 5 and 5. getCheckedDownloads returns A's two videos followed by B's three.

Empty chapters need care. The chapter bind stores !any as the check, and anyMatch over an empty list is false, so an empty chapter is always stored and drawn as checked. After checkAll(false), an empty chapter is briefly stored as unchecked, and its next bind flips it back to checked, as the existing comment says. It adds nothing to either count, so with chapters A, B and an empty C, checkAll(false) reports 0 of 5. That matches what the user sees, since C has no videos to pick.

The count listener fires on every chapter bind, because the bind goes through notifyCheckState. That means it fires often during scrolling and after each full redraw. Each call walks all chapters, and the lists here are small, but the listener itself should stay cheap, like updating a label. I note this in its comment.

checkAll does not look at select. Checks are stored whatever the mode, and the video box is only drawn orange when select and isCheck are both true, so calling it outside selection mode draws nothing new. It only primes the state. I leave setSelect alone, because clearing checks on leaving selection mode would be a separate behaviour change.

The file header and the chooseAll comments need a touch. The header says that chooseAll gets checkAnyNo's result after binds and toggles. That stays true, but it should now also mention the count listener and the bulk helpers. The remark that only the video tap handler reads the private data copy remains true, because the new methods read getData().

A test should pin down several things. checkAll(true) followed by getCheckedDownloads returns every sub-item of every chapter, collapsed or expanded, with none repeated for expanded chapters. checkAll(false) yields an empty list and a count of zero even with an empty chapter present. A single video toggle reports one checked against the full total. chooseAll still receives exactly the booleans it did before for the same sequence of taps and binds.

@@ -2,8 +2,11 @@
  * Shows a two-level list of chapters and their downloaded videos, with a selection mode. Tapping a
  * chapter row expands or collapses it. In selection mode, tapping its box checks or unchecks all
  * its videos. A video tap either toggles its own check or opens the offline player with the whole
- * chapter as its playlist. After binds and toggles, chooseAll gets checkAnyNo's result. The `data`
- * field is a private copy of the list, and only the video tap handler reads it.
+ * chapter as its playlist. After binds and toggles, chooseAll gets checkAnyNo's result, and an
+ * optional count listener hears how many videos are checked out of how many; that listener is
+ * also told when a new list is set. checkAll sets every check at once and getCheckedDownloads
+ * reads the checked videos back. The `data` field is a private copy of the list, and only the
+ * video tap handler reads it.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -54,6 +57,20 @@
     public Drawable upDrawable;
     public Drawable downDrawable;
     public List<MultiItemEntity> data;
+    /**
+     * Optional. Told the number of checked videos and the number of videos in all chapters every
+     * time chooseAll is told, when a new list is set and when the listener itself is set. It fires
+     * on every chapter bind, so it should stay cheap. May stay null.
+     */
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Receives how many downloaded videos are checked and how many there are across all chapters,
+     * collapsed or expanded.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checked, int total);
+    }
 
 
     public LiveLoadedAdapter(Activity context, List<MultiItemEntity> data, View.OnFocusChangeListener chooseAll) {
@@ -87,6 +104,71 @@
     }
 
     /**
+     * Checks or unchecks every chapter and every video in it, whether the chapter is expanded or
+     * not, then redraws all rows and reports the new state. Boxes are only drawn while select is
+     * on. An empty chapter is stored as checked again on its next bind, as before.
+     */
+    public void checkAll(boolean check) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof LiveExpandBean) {
+                LiveExpandBean chapter = (LiveExpandBean) entity;
+                chapter.setCheck(check);
+                Stream.of(chapter.getSubItems()).forEach(downloadBean -> downloadBean.setCheck(check));
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckState();
+    }
+
+    /**
+     * Collects the checked videos chapter by chapter in list order. Videos are read from each
+     * chapter's sub-items, so collapsed chapters are included and expanded ones are not counted
+     * twice.
+     */
+    public List<LiveExpandBean.DownloadBean> getCheckedDownloads() {
+        List<LiveExpandBean.DownloadBean> checked = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof LiveExpandBean) {
+                for (LiveExpandBean.DownloadBean downloadBean : ((LiveExpandBean) entity).getSubItems()) {
+                    if (downloadBean.isCheck()) checked.add(downloadBean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the videos in all chapters, collapsed or expanded.
+     */
+    public int getDownloadCount() {
+        int total = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof LiveExpandBean) {
+                total += ((LiveExpandBean) entity).getSubItems().size();
+            }
+        }
+        return total;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+        notifyCheckedCount();
+    }
+
+    /**
+     * Tells chooseAll checkAnyNo's result, then tells the count listener if one is set.
+     */
+    private void notifyCheckState() {
+        chooseAll.onFocusChange(null, checkAnyNo());
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null)
+            checkedCountListener.onCheckedCount(getCheckedDownloads().size(), getDownloadCount());
+    }
+
+    /**
      * Splits the name on underscores, so "Intro_Teacher" gives the title "Intro" and the teacher
      * "Teacher". A cached entry for the title that has a non-empty ccId and a wrapper is reused,
      * with its URL set to the local path + title + format. Otherwise a new entry is built from the
@@ -117,6 +199,8 @@
         super.setNewData(data);
         // Keeps the private copy in step with the adapter's new list.
         this.data = new ArrayList<>(data);
+        // Only the count listener is told here; chooseAll waits for the chapter binds as before.
+        notifyCheckedCount();
     }
 
     public void setSelect(boolean select) {
@@ -154,10 +238,10 @@
                         lv0.setCheck(!lv0.isCheck());
                         Stream.of(lv0.getSubItems()).forEach(downloadBean -> downloadBean.setCheck(lv0.isCheck()));
                         notifyDataSetChanged();
-                        chooseAll.onFocusChange(null, checkAnyNo());
+                        notifyCheckState();
                     }
                 });
-                chooseAll.onFocusChange(null, checkAnyNo());
+                notifyCheckState();
                 break;
             case TYPE_LEVEL_1:
                 // Downloaded videos hide the download and progress areas of the shared child
@@ -197,7 +281,9 @@
                     if (select) {
                         bean.setCheck(!bean.isCheck());
                         notifyDataSetChanged();
-                        chooseAll.onFocusChange(null, checkAnyNo());
+                        // The chapter's stored check catches up on its next bind; the count is
+                        // read from the videos and is already current.
+                        notifyCheckState();
                     } else {
                         // Converts the chapter's videos in order, so the tapped video's index in
                         // the chapter also picks its entry in the converted list.
